The news list adapter does not cope with incomplete entries. A news item whose title or remarks is null shows the literal word "null" in the row. An item without an image URL sends "null" to the image loader as if it were an address. A null or wrong-typed element in the list crashes getView. If no list view has been set, a finished download crashes in its callback.

Missing text should show as empty and rows without an image should keep the loading placeholder without any request. Bad elements should show as empty rows, and a missing list view should not crash the adapter.

Today getView casts every element of mList to NewsItemInfo and builds the row text with "" plus the getter result. The comment above those lines admits the consequence: null fields appear as the text "null", and a null image URL is requested as "null". This is the adapter's own rendering job, so these inputs belong in here. Lists that come from a server often have an item with no picture or an empty remark.

There are four failure cases, and the first three of them come from the same lines. The first is a null title or null remarks, which show as "null". The second is a null, empty or whitespace-only image URL. It is still turned into a tag like position_null and passed to exeLoader.loadDrawable, which probably tries to fetch or look up that string and fails. The third is an element that is not a NewsItemInfo. It throws ClassCastException from the cast. A null element passes the cast and then throws NullPointerException on info.getTitle(). The fourth is in the callback, which calls absListView.findViewWithTag without checking whether absListView was ever set. The header comment says setAbsListView must be called first, but nothing enforces that.

For the text, I want a small helper that returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. The concatenation compiles whatever the getters return, and the helper keeps that freedom while no longer printing "null". A non-null value still shows exactly what it shows today, because String.valueOf and "" plus a value give the same text.

For the URL, I read it through the same helper and then treat it as missing when it is empty after trimming. When it is missing, the row should show the loading placeholder and request nothing. I keep any other URL exactly as it comes, untrimmed. The tag and the request string then stay identical to today's for every URL that was already valid.

The placeholder case has one subtlety, which comes from row recycling. Suppose a view was bound to row 2 with a real URL, its download is still pending, and the view is now reused for row 7, which has no image. If I left the tag as "2_http…", the pending callback would find this view through findViewWithTag and paint row 2's picture into row 7. So the placeholder path also sets a tag that belongs to the new row, position plus "_". Blank URLs are never requested now, so no request ever carries a tag of that shape, and a stale callback finds no match. The same reasoning applies to the empty-row path for bad elements, so both go through one showPlaceholder method. That method sets the tag and the loadingpic resource, the same two things loadRemoteImage does before it requests anything.

For an element that is not a NewsItemInfo, including null, I clear both text views, show the placeholder and return the view. I considered skipping such elements in getCount, but getCount lives in ArrayListAdapter, probably counts mList directly, and is shared with other adapters. Changing which positions exist would also shift positions for the callers that pass them to click handlers. An empty row keeps the positions as they are and removes the crash. The view still goes through the ViewHolder path first, so a reused view is cleared properly.

For the callback, when absListView is null I fall back to the ImageView the request started from. I update it only if its tag still equals the request's tag, which is the same test findViewWithTag applies in effect. A recycled view whose tag has moved on is left alone, as it is today. When absListView is set, the behaviour stays as it is, and that is the case for both activities that use this adapter: each calls setAbsListView with its list right after constructing the adapter. The loader probably delivers the callback on the UI thread, as the existing setImageBitmap call already assumes, so the fallback needs no extra threading.

Two examples. Take row 3 with title null, remarks "abc" and URL null. Today it shows "null" and "abc", tags the image "3_null" and calls loadDrawable with "null". Afterwards it shows "" and "abc", tags the image "3_", sets loadingpic and makes no loader call. Take row 0 with title "T", remarks "R" and URL "c.png". Today and afterwards alike it shows "T" and "R", tags the image "0_c.png" and requests "c.png". The callback sets the bitmap on the view carrying "0_c.png".

A URL of "   " counts as missing after trimming, so it also gets the placeholder and no request. I do not treat the literal string "null" as missing. A server could in theory send it, but guessing at that would be a rule the data never stated.

The header comment has to change. It currently says setAbsListView must be called before any bitmap arrives, which is no longer a hard requirement. I rewrite it to describe the empty text, the placeholder for missing URLs, the empty row for bad elements and the fallback in the callback. The comment in getView about "null" text also becomes false and is replaced. The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. Null title and remarks give empty text views. Null, empty and blank URLs give loadingpic with a tag of position plus "_", and no call to the loader. A null element and an element of another type give an empty row instead of an exception. With no list view set, a callback with a matching tag updates the original view, and one with a stale tag does not. It should also confirm that a normal item still gets the tag "0_c.png" and the request for "c.png" unchanged.

@@ -2,12 +2,16 @@
  * Fills list rows from NewsItemInfo entries with a title, remarks and a remote image. getView
  * reuses rows through ViewHolder, sets the text and passes the image URL to loadRemoteImage. That
  * method shows a placeholder and requests the bitmap from the shared ExecutorsImageLoader.
- * setAbsListView must be called before any bitmap arrives, since the callback searches that list.
+ * Missing titles and remarks are shown as empty text, a row without an image URL keeps the
+ * placeholder and requests nothing, and an entry that is not a NewsItemInfo is shown as an
+ * empty row. The callback searches the list given to setAbsListView; without one it only
+ * updates the ImageView it was started for, and only while that view still carries the tag.
  */
 package com.ralrivia.wirelessqd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Elements of mList must be NewsItemInfo. The "" concatenation shows null fields as the
-		// text "null", and a null image URL is requested as "null".
-		NewsItemInfo info = (NewsItemInfo)mList.get(position);
-		viewHolder.txtTitle.setText(""+info.getTitle());
-		viewHolder.txtRemarks.setText(""+info.getRemarks());
+		// An element that is not a NewsItemInfo (including null) is shown as an empty row with
+		// the placeholder image, instead of failing the cast.
+		Object item = mList.get(position);
+		if (!(item instanceof NewsItemInfo)) {
+			viewHolder.txtTitle.setText("");
+			viewHolder.txtRemarks.setText("");
+			showPlaceholder(viewHolder.ivItemImg, position);
+			return convertView;
+		}
 		
-		String url = ""+info.getFileImagesUrl();
-		viewHolder.ivItemImg.setTag(position+"_"+url);
-		loadRemoteImage(url, viewHolder.ivItemImg,position);
+		// Null fields are shown as empty text rather than the text "null".
+		NewsItemInfo info = (NewsItemInfo)item;
+		viewHolder.txtTitle.setText(textOrEmpty(info.getTitle()));
+		viewHolder.txtRemarks.setText(textOrEmpty(info.getRemarks()));
+		
+		// A null, empty or blank image URL is not requested; the row keeps the placeholder.
+		String url = textOrEmpty(info.getFileImagesUrl());
+		if (isMissingUrl(url)) {
+			showPlaceholder(viewHolder.ivItemImg, position);
+		} else {
+			viewHolder.ivItemImg.setTag(position+"_"+url);
+			loadRemoteImage(url, viewHolder.ivItemImg,position);
+		}
 		
 		return convertView;
 	}
@@ -84,7 +102,14 @@
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {				
 				
-				ImageView imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
+				// Without a list to search, only the view the request started from is updated,
+				// and only while it still belongs to this row and URL.
+				ImageView imageViewByTag = null;
+				if (absListView != null) {
+					imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
+				} else if (tag.equals(imageView.getTag())) {
+					imageViewByTag = imageView;
+				}
 				if (imageDrawable != null && imageViewByTag != null) {
 					imageViewByTag.setImageBitmap(imageDrawable);
 				}				
@@ -98,6 +123,22 @@
 
 
 
+	// Shows the loading placeholder without requesting anything. The tag still changes to the
+	// row's own value, so a bitmap still pending for an earlier row of a reused view is
+	// discarded instead of replacing the placeholder.
+	private void showPlaceholder(ImageView imageView, int pos) {
+		imageView.setTag(pos+"_");
+		imageView.setImageResource(R.drawable.loadingpic);
+	}
+	
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	private static boolean isMissingUrl(String url) {
+		return url == null || TextUtils.isEmpty(url.trim());
+	}
+
 	static class ViewHolder {
 		ImageView ivItemImg;
 		TextView txtTitle;
